When the JSON download fails while the files are being saved rather than while they are being fetched, for example because storage runs out, the JsonFlie folder is left half-updated. Files written before the failure hold new data, the file being written is truncated, and the rest are old. The screens then read a broken or mismatched set of files until the next successful download. Saving should leave every real file either fully replaced or untouched by a failed write, and it should leave no leftover partial files behind.

Today downloadJson fetches all five bodies into memory first, so a network failure writes nothing, as the header comment says. The write phase is weaker. For each name in JSON_FILES it opens a FileOutputStream on the real file in JsonFlie and writes the body into it. Opening a FileOutputStream truncates the target at once, so the old contents are gone before the new bytes are safe on disk.

Take a device that runs out of space while the second file is being written. Under the present lines, TemplateData.json already holds the new download and MusicData.json is cut short partway through. AdsData.json, PromoApps1.json and PromoApps2.json still hold the previous data. The IOException sets success to false and the callback reports it, but the folder is now inconsistent, and one file in it is probably not even parseable JSON.

I want each body written to a scratch copy next to its real file, named with a fixed suffix. The real files are touched only after all five scratch copies are complete. A rename in the same folder then moves each finished copy over its real file. In the disk-full example under the new lines, MusicData.json.tmp is the file that ends up cut short, and all five real files keep their previous contents. The catch block deletes the scratch copies. The callback still gets false and the exception's message, exactly as now.

The code itself suggests two other approaches. One is to write each real file from memory again after a failure. That would mean keeping the old contents around as well, and rewriting can fail for the same reason the first write did. The other is java.nio's Files.move with an atomic option. That needs a newer Android API level than plain File.renameTo, and the file uses only java.io so far. Rename within one folder on the device's file system replaces the target in one step, which is what matters here.

The rename phase still has one gap I cannot fully close without a different storage scheme. If renameTo refuses on the third file after two have already moved, those two are new and the rest old. renameTo signals failure only by returning false, so I throw an IOException naming the target path. That way the failure reaches the existing catch, and the caller hears false with a useful message instead of a silent success. I considered falling back to deleting the target and renaming again. I rejected that because, if the second rename also fails, the real file is lost, which is worse than leaving it old. I keep the comment in the catch honest about this: it says only that files not yet replaced keep their previous contents.

Cleanup runs in the catch for every IOException, including fetch failures that happen before the folder is even created. That is harmless, since File.delete on a missing file just returns false, and the result is ignored the same way mkdirs' result already is. Deleting there also removes scratch files a previous crashed run may have left. If such a file survives anyway, the next successful run opens it with FileOutputStream and overwrites it from the start, so stale bytes never leak into a real file.

The scratch name is built in one small helper from the directory and the JSON_FILES entry. The write loop, the rename loop and the cleanup then cannot disagree about it. I keep the suffix as a package-level constant beside JSON_FILES, so a test in the same package can check that no scratch files remain after a run. The helpers themselves stay private.

Nothing a caller sees changes on success. The same five file names end up in JsonFlie with the same bytes, the HomeScreenEvent goes out before the callback on the main thread, and the message stays "Downloaded". fetch is untouched, so code that pulls single files through it behaves as before. The only new message text is the rename failure, which reaches callers through the existing false path.

The header comment and the Javadoc of downloadJson both describe when files get written. I extend both to say that bodies go to scratch copies first and replace the real files only once all are written. The mkdirs comment still holds, since a folder that cannot be created now surfaces as an IOException from opening the scratch file's FileOutputStream.

A test should pin down three things. A successful run leaves exactly the five JSON files and no file ending in the suffix. A run where fetch fails leaves pre-existing real files byte for byte unchanged and no scratch files. A run where one write fails, which is simulated most easily by making a scratch path unwritable, for instance by placing a directory under that name, reports false and keeps every real file's old contents.

The directory-at-the-scratch-path case is worth spelling out. FileOutputStream on a path that is a directory throws, the catch then calls delete on that path, and deleting a non-empty directory fails quietly. The test should therefore create an empty directory, or expect that it survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app's JSON files from the server at Constant.BASE_URL and stores them in the
  * JsonFlie folder of the app's external files. downloadJson calls fetch once per file on a worker
- * thread and keeps every body in memory, so a failed fetch writes nothing. It then reports on the
+ * thread and keeps every body in memory, so a failed fetch writes nothing. Bodies are then written
+ * to scratch copies and moved over the real files only once all are complete, so a failed write
+ * leaves the real files as they were and removes the scratch copies. It then reports on the
  * main thread through both EventBus and the callback. fetch is also used on its own to pull single
  * files such as tracks.
  */
@@ -33,8 +35,16 @@
     static final String[] JSON_FILES = {"TemplateData.json", "MusicData.json", "AdsData.json", "PromoApps1.json", "PromoApps2.json"};
 
     /**
+     * Suffix of the scratch copy each body is written to before it replaces the real file, so a
+     * failed write never leaves a truncated JSON file in JsonFlie.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Fetches every JSON file from the content server on a background thread and writes them into
-     * JsonFlie only once all have come. Then, on the main thread, posts a HomeScreenEvent and calls
+     * JsonFlie only once all have come. Each body goes to a scratch copy first, and the real files
+     * are replaced only after every scratch copy is written. Then, on the main thread, posts a
+     * HomeScreenEvent and calls
      * back; on any failure both say false, and the message says why.
      */
     public static void downloadJson(final Context context, final InitCompleteCallBack callBack) {
@@ -54,13 +64,22 @@
                     // mkdirs returns false when the folder already exists and that result is
                     // ignored; a real failure shows up as an IOException from FileOutputStream.
                     directory.mkdirs();
+                    // Every body goes to its scratch copy first; opening a FileOutputStream
+                    // truncates its target, so the real files are touched only once all five
+                    // scratch copies are complete.
                     for (int i = 0; i < JSON_FILES.length; i++) {
-                        try (OutputStream out = new FileOutputStream(new File(directory, JSON_FILES[i]))) {
+                        try (OutputStream out = new FileOutputStream(tempFile(directory, JSON_FILES[i]))) {
                             out.write(contents[i]);
                         }
                     }
+                    for (int i = 0; i < JSON_FILES.length; i++) {
+                        replace(tempFile(directory, JSON_FILES[i]), new File(directory, JSON_FILES[i]));
+                    }
                 } catch (IOException e) {
                     success = false;
+                    // Scratch copies left by the failure are removed; every real file not yet
+                    // replaced keeps its previous contents.
+                    deleteTempFiles(directory);
                     // String.valueOf turns a null exception message into the text "null", so the
                     // callback never gets null here.
                     message = String.valueOf(e.getMessage());
@@ -80,6 +99,34 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The scratch copy that sits next to the real file of the same name until it replaces it.
+     */
+    private static File tempFile(File directory, String name) {
+        return new File(directory, name + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished scratch copy over the real file. Within one folder the rename replaces the
+     * old file in one step; when it refuses, the old file is left as it is and the failure is
+     * reported as an IOException.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes any scratch copies in the folder. A missing file or folder is not an error, so the
+     * result of delete is ignored.
+     */
+    private static void deleteTempFiles(File directory) {
+        for (String name : JSON_FILES) {
+            tempFile(directory, name).delete();
+        }
     }
 
     public static byte[] fetch(String url) throws IOException {
